In the date-grouped homework list, every day always shows all of its entries, so a student with a busy week has to scroll past long days to reach an older one. Let the reader fold a day away by tapping its date header and open it again with another tap. A folded day should show next to its date how many entries it hides. Days start open, exactly as they look now. A folded day should stay folded when the list is refreshed, but a day that drops out of the list and later returns should be open again.

When a day row is bound today, the header text view gets the formatted date of the day's first entry, and the nested recycler view straight below it is given a layout manager and the new inner adapter. Nothing in that stretch decides whether the nested list should be seen: it always is, and the header does nothing when tapped. A day with twelve entries therefore takes the height of twelve entries every time, and the only way to the next date is to scroll past all of them. The rows are already split by day, so the day is the natural unit to fold.

The adapter needs to remember which days are folded. I keep that as a set of day texts, the same strings that key groupedItems and fill dates. Row positions would be the other obvious choice, but updateDataSet replaces dates wholesale, so a remembered position could point at a different day as soon as a new one arrives at the top. Keeping the flag on the view holder would be worse, because holders are recycled between days. A day text survives both.

In the bind I look the date up in that set once and use the answer twice: for the header text and for the visibility of the nested list. Visibility has to be written in both directions, not only when folded, since a recycled row that last showed a folded day would otherwise keep its list hidden for an open one. The same goes for the tap listener, which is set on every bind and captures the date of that bind, so a reused header never acts for the day it showed earlier. I leave the inner adapter being attached even when the list is gone. Skipping it would save a little work but would make the bind branch in more places, and a view that is GONE takes no space in the row.

A bare date with nothing under it could look like a day without homework, so a folded header also carries the number of entries in parentheses. Take dates holding "2024-03-06" and "2024-03-05", with three entries on the second. Under the present lines, the second row shows its date and all three entries, whatever the reader taps on the header. With the change it first looks the same. A tap on the header finds the day at index 1, puts it in the set and rebinds only that row, which then shows the date followed by " (3)" and no list. A second tap takes it out of the set, and the plain date and the three entries are back.

The tap handler looks the row up from the day text instead of trusting a position. If a tap lands while the list has just been replaced and that day is no longer there, the lookup gives -1 and the handler returns without touching the set or notifying for a row that does not exist.

A refresh needs one more rule. updateDataSet builds a new map and copies its keys into dates, so I trim the folded set to those same keys there. With "2024-03-05" folded, a refresh that still contains it leaves it folded, with the count taken from the new entries. A refresh without it forgets it, so it comes back open if it returns, and the set cannot grow with days that are long gone. StudentHomeworkFragment only passes on a list that is not empty, so an empty result there does not reach this trimming and leaves the folds alone.

The constructor and updateDataSet keep their signatures, so the fragment needs no change. The folded state lives only in the adapter, which means a newly created one starts with every day open. That seems right for a reading aid, and saving it across screens would involve the fragment. The one thing to check is the row layout: the header is probably a plain text view without a tap action of its own, but I want to see that on a device.

A test should pin down that a fresh adapter binds every day visible with a plain date, that one tap hides the list and appends the count, and that a second tap restores both. It should also rebind one holder from a folded day to an open one and expect the list to be visible, and call updateDataSet with and without a folded day to check that the fold is kept in the first case and dropped in the second.

@@ -7,6 +7,7 @@
  */
 package app.student.homework;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
      * together with its first item.
      */
     public Map<String, ? extends List<HomeworkOrAssignmentListModel.DataColl>> groupedItems;
+    /**
+     * Days whose entries the reader has folded away. Holds day texts, not row positions, so a
+     * fold stays with its day when `updateDataSet` moves the rows.
+     */
+    private final java.util.Set<String> collapsedDays = new java.util.HashSet<>();
     public Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super Boolean, Unit> listener;
 
     public HomeworkDateAdapter(String assignmentStatus, HomeWorkOrAssignment type, Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super Boolean, Unit> listener) {
@@ -88,9 +94,20 @@
         DateUtils3 dateUtils = DateUtils3.INSTANCE;
         // The header uses the first entry's full assignment date; every entry in the group shares
         // the same day text, so any of them would give the same date.
-        textView.setText(dateUtils.formatDisplayDate(itemsForDate.get(0).getAsignDateTimeAD()));
+        CharSequence header = dateUtils.formatDisplayDate(itemsForDate.get(0).getAsignDateTimeAD());
+        boolean collapsed = collapsedDays.contains(date);
+        if (collapsed) {
+            // Without the count a folded day would look like a day with no entries.
+            textView.setText(header + " (" + itemsForDate.size() + ")");
+        } else {
+            textView.setText(header);
+        }
+        // Set on every bind, so the header of a recycled row never folds the day it showed before.
+        textView.setOnClickListener(view -> toggleDay(date));
 
         RecyclerView recyclerView = binding.recyclerView;
+        // Written both ways, because a recycled row may still be hidden from a folded day.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The layout manager is set on every bind along with the new adapter, replacing whatever a
         // recycled row held.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -122,7 +139,23 @@
         // Copies the keys in the map's reversed order so that row positions follow the sorted
         // days.
         dates = new ArrayList<>(byDate.keySet());
+        // Days still in the list stay folded; a day that has gone is forgotten and would come
+        // back open.
+        collapsedDays.retainAll(byDate.keySet());
         notifyDataSetChanged();
+    }
+
+    /** Folds an open day or opens a folded one, and rebinds only that day's row. */
+    private void toggleDay(String day) {
+        int row = dates.indexOf(day);
+        if (row < 0) {
+            // The list was replaced after the tapped row was bound, and the day is gone.
+            return;
+        }
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyItemChanged(row);
     }
 
     public final class DateViewHolder extends RecyclerView.ViewHolder {
